The pay alert opens even when the surcharge response fails, and nothing in its parameters says so. The alert cannot distinguish a failed surcharge lookup from one that simply returned no surcharge data. Please pass a `surchargeStatus` parameter with the value `loaded`, `empty` or `failed`, so that the alert can explain missing surcharge details. When the alert opens, and its existing parameters, must stay as they are.

The surcharge part of `run()` is optional by design: its comment says that the alert opens whether or not the response succeeds. The surcharge fields are only written when `processResponse(supportResp)` is true and `supportResp.data` is not null. That leaves two different situations with the same outcome, because a failed response and a successful response with null data both leave `surchargeType` out of `params`. The task knows which of the two happened, but it drops that knowledge before the alert opens.

I want to hand this knowledge over as one extra entry, `surchargeStatus`, with three string values. A boolean for failure would be smaller, but the alert would then still have to infer the empty case from absent keys, which is the guesswork I want to remove. A toast on failure, like the one the header comment describes for a failed config response, would be wrong here, because the alert is still usable without surcharge details. Not opening the alert would break the documented behaviour.

The choice between the values fits in a small private function that takes the success flag and the data. It checks the flag first, so a failed response is `failed` even if it happens to carry data, which matches the present rule that such data is not used. I keep the result of `processResponse(supportResp)` in a local and use it for both the status and the existing condition. I cannot rule out that `processResponse` does more than return a boolean, so it should still run only once per response. The status is written after `params.putAll(manager.buildRechargeParams(nc))`, so a recharge parameter of the same name could not overwrite it. Whether such a key already exists there still has to be checked, though it is probably not the case.

Take a `supportResp` that fails. Today `params` reaches the alert without `surchargeType` and without any hint of the reason; with the change it also holds `surchargeStatus` set to `failed`. Now take a `supportResp` that succeeds with null `data`. Today this also leaves `surchargeType` unset, exactly as in the failed case, whereas with the change the status is `empty`. When the data is present, `surchargeType` is filled as before and the status is `loaded`.

`ShowNewPayAlertAction` builds the task with four arguments and calls `run()`, and neither the constructor nor `run()` changes its signature, so that call keeps working. The header comment needs an update, since it describes what a failed surcharge response leaves in the alert. The alert itself probably ignores a key it does not know, so it has to start reading `surchargeStatus` before users see any difference. A test should pin down the three values, including a failed response that still carries data, and should confirm that the alert opens in each case with its other parameters unchanged.

@@ -4,7 +4,9 @@
  * responses already fetched, of the same types that NewBackendConfigAsync and
  * WaitSupportCatHouseAsync return, and run() does all the work in one step. A failed config
  * response or a missing parsed config shows a network-error toast instead of the alert. A failed
- * surcharge response still shows the alert, only without the surcharge fields.
+ * surcharge response still shows the alert, only without the surcharge fields. Whenever the alert
+ * opens, surchargeStatus tells it whether the surcharge data was loaded, was empty or failed to
+ * load.
  */
 package com.hello.pet.livefeed.feed
 
@@ -25,6 +27,18 @@
     private val configResp: HiResponse<HashMap<String, Any?>>,
     private val supportResp: HiResponse<RechargeSurchargesResp>,
 ) {
+    // Value of the surchargeStatus parameter. A failed response counts as failed even if it carries
+    // data, because that data is not used.
+    private fun surchargeStatus(
+        succeeded: Boolean,
+        surcharge: RechargeSurchargesResp?,
+    ): String =
+        when {
+            !succeeded -> "failed"
+            surcharge == null -> "empty"
+            else -> "loaded"
+        }
+
     fun run() {
         val params = HashMap<String, Any?>()
         val extraUbt = manager.getExtraTrace()
@@ -66,8 +80,12 @@
             params.putAll(manager.buildRechargeParams(nc))
 
             // Surcharge fields are optional, and the alert opens whether or not this response
-            // succeeds.
-            if (processResponse(supportResp)) {
+            // succeeds. The status lets the alert tell a failed response from one without data,
+            // since both leave the surcharge fields out.
+            val surchargeSucceeded = processResponse(supportResp)
+            params["surchargeStatus"] =
+                surchargeStatus(surchargeSucceeded, supportResp.data)
+            if (surchargeSucceeded) {
                 val surcharge = supportResp.data
                 if (surcharge != null) {
                     params["surchargeType"] = surcharge.surchargeType
